The shadow can only really be configured at inflation. Changing its blur, corner radius, offset, colour or visible sides on a live view does nothing until the view happens to be resized, and the padding never follows at all. Callers should be able to change each of these at run time and see the shadow, and the space around the children where it depends on the value, update on the next layout. This must also work when redrawing on resize is turned off. Code that writes the public fields itself needs a way to apply them. Views that never change their shadow must behave as before.

The shadow here is a snapshot. drawShadow copies cornerRadius, shadowLimit and the offsets into locals, paints into a bitmap and installs that bitmap as the background. The only trigger for it in the class's own flow is onSizeChanged, and that runs when the dimensions change, not when the shadow does. So a caller who assigns shadowColor on a view that is already laid out gets no visible effect, because nothing tells the view that its bitmap is out of date.

Padding is worse off. It is computed at the tail of initAttributes, from shadowLimit plus the absolute offset on each axis, with the four show flags deciding which sides get it. Nothing in the resize path repeats that calculation. Even when a later resize does pick up a larger shadowLimit for the bitmap, the children stay at the old distance from the edge, and bitmap and padding disagree about how big the shadow is.

Take a fixed-size view, 200 by 100, with shadowLimit 10, dx 0 and dy 5, and all sides shown. Padding is 10 left and right, 15 top and bottom. If a caller writes 20 into shadowLimit today, the padding stays 10 and 15, the size stays 200 by 100, onSizeChanged has no reason to run, and the screen looks the same. With the new setter the padding becomes 20 and 25 at once, a layout is requested, and the bitmap is redrawn with a blur of 20 during that layout.

The fields are public, so I cannot intercept writes to them, and making them private would break any code that uses them. I keep them as they are and add setters beside them: one each for the blur, the corner radius and the colour, one for the two offsets together, and one for the four sides together. The offsets travel as a pair because they describe one direction, and the sides because a caller normally decides them as a set.

For code that already assigns the fields, I also want a public method that says the values have changed. refreshShadow does that: it reapplies the padding and marks the bitmap stale. The setters that influence padding are then just an assignment followed by that call, so both routes end in the same place and cannot drift apart.

The obvious shortcut is to call drawShadow straight from each setter with the current width and height. I reject it for two reasons. A change of blur on a view that wraps its content alters the padding and therefore the size, so the first bitmap would be drawn for dimensions about to be discarded and then drawn again. And a caller who sets colour, radius and blur in a row would allocate three full-size bitmaps to show one of them.

Instead a private flag, shadowDirty, records that the bitmap is stale, and a layout is requested. onLayout is already overridden and does nothing beyond calling super, so it is a natural place to settle the matter: if the flag is still set and the size is positive, it draws once. drawShadow clears the flag after installing the background, which means a redraw that onSizeChanged has already performed in the same pass is not repeated. Any number of setter calls before a layout collapse into one bitmap.

Requesting a layout for a pure colour change is more than strictly necessary, since no geometry moves. I accept that. It keeps one path for all the setters, and it gives the right answer when the view has no size yet: onLayout leaves the flag set at zero width or height, and the shadow is drawn once there is something to draw on.

The invalidateOnSizeChanged switch needs care. With it false, onSizeChanged draws only when there is no background yet, so a later resize keeps the existing bitmap. That is a statement about resizing, not about explicit changes to the shadow, so a setter should still win. Because the flag is checked in onLayout independently of the switch, a blur change that also resizes the view skips the draw in onSizeChanged and gets it immediately afterwards at the new size. The comment there promises that the first bitmap is kept, which stops being the whole truth, so I reword it.

Initialisation must not set the flag. If the constructors marked the shadow stale, a view that starts with its own background and has the switch turned off before its first layout would have that background replaced, whereas today the getBackground check leaves it alone. So initAttributes only applies padding, through the same private method that refreshShadow uses, and a view whose shadow is never touched again goes through onLayout with the flag false and gets no extra draw.

Colour and corner radius do not enter the padding calculation, and I keep them away from it. setPadding replaces whatever is there, so if someone adjusts the padding by hand after construction, a colour change should not silently undo it. Blur, offset and sides do recompute it, because there the padding is precisely what has to follow, and the documentation on refreshShadow says that manual padding is overwritten.

I considered returning early from a setter when the value is unchanged, to spare a bitmap. With public fields that is a trap: a caller could write the field directly, then call the setter with the same value hoping to make it stick, and the comparison would find nothing to do. Redrawing once per layout is a modest price for setters that always do what they say.

One thing to check is what setting a background inside onLayout does. The platform may ask for another layout when the new drawable's minimum size differs from the old one's, but the existing draw from onSizeChanged also happens during layout, so this is no new kind of behaviour. It cannot loop either, since the flag is cleared by the draw and a following pass finds nothing to do.

A test should lay out a fixed-size view, keep its background, call the colour setter, lay out again and expect a different background object with the padding untouched. Another should raise the blur from 10 to 20 with dy 5 and expect padding of 20 and 25. A third should turn the switch off, resize without touching the shadow and expect the same background, then change the offset and expect a new one. The last should write a field directly, call refreshShadow and expect the same result as the setter, and check that several setter calls before one layout leave the background replaced only once.

@@ -2,8 +2,11 @@
  * Draws a blurred, offset rounded-rectangle shadow behind its children as a FrameLayout
  * background. Each constructor calls initAttributes, which reads the shadow settings and pads the
  * enabled sides so children sit inside the shadow. onSizeChanged then calls drawShadow, which
- * paints the shadow into a bitmap of the view's size and sets it as the background. Changing the
- * public fields later takes effect only at the next redraw from onSizeChanged.
+ * paints the shadow into a bitmap of the view's size and sets it as the background. The setters
+ * change the shadow at run time: they mark the bitmap stale and request a layout, and onLayout
+ * redraws it if onSizeChanged has not already done so. Writing the public fields directly does
+ * neither; call refreshShadow afterwards, or the bitmap waits for the next redraw and the padding
+ * keeps its old size.
  */
 package cn.talvalia.librarycommoncustomview.shadow;
 
@@ -37,7 +40,16 @@
      */
     public boolean leftShow,rightShow,bottomShow,topShow;
 
+    /**
+     * When false, a resize alone keeps the existing bitmap. A change made through the setters or
+     * refreshShadow is still drawn.
+     */
     public boolean invalidateOnSizeChanged = true;
+
+    /**
+     * True from a change of the shadow until drawShadow has painted it.
+     */
+    private boolean shadowDirty;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -75,12 +87,66 @@
             }
         }
 
+        // Only the padding is applied here. Marking the shadow stale as well would replace a
+        // background from the layout XML even with invalidateOnSizeChanged false.
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads the enabled sides according to the current blur and offset.
+     */
+    private void applyShadowPadding() {
         //计算阴影偏移后填充区域的大小
         int dxPadding = (int) (shadowLimit + Math.abs(shadowDx));
         // Padding on each axis is the blur plus the absolute offset: shadowLimit 10 and dy -5 give
         // 15 on top and bottom. This setPadding call replaces any padding from the layout XML.
         int dyPadding = (int) (shadowLimit + Math.abs(shadowDy));
         setPadding(leftShow?dxPadding:0, topShow?dyPadding:0, rightShow?dxPadding:0, bottomShow?dyPadding:0);
+    }
+
+    /**
+     * Sets the blur radius in pixels. The padding follows it, so the children may move.
+     */
+    public void setShadowLimit(float shadowLimit) {
+        this.shadowLimit = shadowLimit;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the offset in pixels: positive dx moves the shadow right, positive dy moves it down.
+     * The padding follows the absolute values.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Chooses the sides on which the children are kept clear of the shadow.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        this.leftShow = left;
+        this.topShow = top;
+        this.rightShow = right;
+        this.bottomShow = bottom;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels. The padding is left alone.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow color as an ARGB value, not a resource id. The padding is left alone.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateShadow();
     }
 
     public final void drawShadow(int width, int height) {
@@ -130,6 +196,26 @@
 
         canvas.drawRoundRect(shadowRect, rectRadius, rectRadius, mShadowPaint);
         this.setBackground(new BitmapDrawable(getResources(), bitmap));
+        shadowDirty = false;
+    }
+
+    /**
+     * Applies the current values of the public fields: recomputes the padding, overwriting any set
+     * by hand, and redraws the shadow in the next layout. Needed only after writing the fields
+     * directly, because the setters take care of it.
+     */
+    public final void refreshShadow() {
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Leaves the drawing to the next layout, when the final size is known, so that several changes
+     * in a row cost a single bitmap.
+     */
+    private void invalidateShadow() {
+        shadowDirty = true;
+        requestLayout();
     }
 
     /**
@@ -149,6 +235,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+
+        // onSizeChanged runs before this and clears the flag if it has drawn. Without a positive
+        // size the flag stays set for a later layout.
+        if (shadowDirty && width > 0 && height > 0) {
+            drawShadow(width, height);
+        }
     }
 
     @Override
@@ -157,8 +251,8 @@
         int width = w;
         int height = h;
 
-        // Bitmaps need a positive size. With invalidateOnSizeChanged false, the first bitmap is
-        // kept after later resizes.
+        // Bitmaps need a positive size. With invalidateOnSizeChanged false, a resize alone keeps
+        // the existing bitmap; onLayout still replaces it if the shadow itself has changed.
         if (width > 0 && height > 0) {
             if (getBackground() == null || invalidateOnSizeChanged) {
                 drawShadow(width, height);
@@ -166,6 +260,9 @@
         }
     }
 
+    /**
+     * Controls redrawing after a resize only; changes to the shadow itself are always drawn.
+     */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
